The side panel of a screen opened from a group does not know which of the group's actions the screen shows. Picking the current action from the panel relaunches it and finishes the screen, although it is meant only to close the panel. The panel does not mark or scroll to the current row, and the header gives no hint of the screen's place in the group. After a rotation, the hint overlay flashes again and an open panel comes back closed. The panel should know the current action and survive recreation without these effects.

Today setUpGroup builds the panel from innerItem.group.actions whenever the group has at least two actions. It gives every row the same look, a label with the action's title and a SectionClickListener carrying the row's position. It then shows the overlay and posts a HideViewRunnable for three seconds later. selectItem closes the panel, takes the action at the tapped position and compares it with actionItem using !=. The comment there calls this an identity comparison. The intent is that choosing the action this screen already shows only closes the panel.

That identity test cannot hold in practice. actionItem and innerItem come from two separate getSerializableExtra calls. When an intent crosses to a new activity, each serializable extra is written and read back on its own, so the ActionItem inside the InnerItem's group is a different object from the ActionItem extra, even if the launcher passed the very same instance. So action != actionItem is true for every row. Tapping the current section relaunches the same action and finishes the screen. The user sees a full reload where only the panel should have closed.

The fix needs a notion of "the same action" that survives copying. The code shows which ActionItem fields matter for routing. host() branches on pageType, type and actionId, params.id is copied from sourceId, and the header shows title. I will match on type, actionId and pageType with ==, and on sourceId and title with a null-safe string comparison. Together these pick out one entry of a group; the launched action started life as one of those entries. The first matching index is stored once in a new private groupPosition, or -1 when nothing matches.

With that index, selectItem becomes a plain position check. It still closes the panel first, exactly as now. If position == groupPosition it returns, and otherwise it launches the group's action at that position with the same innerItem and finishes. When no entry matches, groupPosition stays -1 and every tap relaunches. That is what happens today, so a group whose entries differ from the launched action loses nothing.

I considered implementing equals on ActionItem instead. That class lives elsewhere in the program and may be used in collections or compared in other places where changing equality would shift behaviour. A private, static comparison in this class keeps the decision where the panel needs it. The same goes for comparing positions instead of objects. The adapter already speaks in positions through SectionClickListener, so storing the index is the natural shape.

Once the current position is known, the panel can show it. In getView I set the label's typeface to bold for the current row and normal for the others. I thought about row.setSelected first. ListView resets its children's selected state while laying them out in touch mode, so that mark would probably vanish. The label's typeface is under the adapter's control alone. Since getView already builds a fresh row each time, every row gets its style set explicitly, and none is left over from a recycled view. After setting the adapter I call sections.setSelection(groupPosition) so a long group opens scrolled to the current entry.

The header gains the same information. When groupPosition is at least 0, setUpGroup calls setHeaderTitle again with the action's title and a subtitle of position+1, a slash and the group's size. For the second action of five that is "2/5". setHeaderTitle already shows a non-empty subtitle and hides an empty one, so no header code changes. onCreate still calls setHeaderTitle(actionItem.title, null) before setUpGroup, so screens without a group keep a title-only header. A hosted view that calls setHeaderTitle later, as the Pictures branch does with a null subtitle, replaces this line. That is the same precedence any hosted title has today.

The hint overlay is the next issue. onCreate runs again after a configuration change, and setUpGroup then makes the overlay visible and posts a fresh HideViewRunnable, so every rotation flashes the hint for three seconds. The hint is meant for the first sight of the panel. setUpGroup therefore takes a showHint flag, and onCreate passes savedInstanceState == null. On a restore, the overlay is left in whatever state the layout gives it, probably hidden, since the code makes it visible explicitly. The handler field's comment is narrowed to say the delayed task is posted on a first creation only.

The panel's open state is the last piece. SlidingLayout probably keeps it only in memory, so a rotation closes a panel the user had open. onSaveInstanceState already forwards the bundle to stateSaveListener after super. Before that, it now stores touchLayout.isOpen() under a key prefixed with the class name, so it cannot collide with a hosted view's keys. It does this only when a private groupPanel flag shows that setUpGroup really built the panel. onRestoreInstanceState reads the boolean with a false default and calls touchLayout.setOpen(true) when it was open. This also only happens when the panel exists, because host() and setUpGroup have both run by then. The restoreHelper call stays after it, unchanged.

A few edge cases. With no innerItem, a null group, or fewer than two actions, setUpGroup returns early as before. Touch stays disabled, groupPanel stays false, groupPosition stays -1, nothing is saved, and nothing is restored. A group containing the same action twice marks only the first copy. Tapping the second copy then relaunches, which is harmless because it is the same page. If setOpen(true) needs a laid-out view, the restore still runs after onCreate has finished and before the first frame, so it probably behaves like a user opening the panel.

Callers see a few differences. Tapping the current section no longer relaunches the screen. A group screen gets a subtitle showing its place in the group. The hint no longer reappears on recreation. selectItem keeps its signature, and SectionClickListener still passes a position and an animate flag. The refresh relaunch in setUpMenuBar still passes innerItem, so a refreshed screen computes its position again from the same group.

Take a group of five actions, with the screen opened for the one at index 1. Today the header shows only the title, all five rows look alike, and tapping row 1 closes the panel, launches a new screen and finishes this one. With the change, the header reads the title over "2/5", row 1 is bold and scrolled into view, and tapping it closes the panel and nothing else. Tapping row 3 relaunches with the same group in both versions.

Now rotate the device while that panel is open. Today the new instance shows the overlay again for three seconds, and the panel is probably closed. With the change, the first pass skips the overlay because savedInstanceState is not null. The saved true brings the panel back open.

Tests should pin down a few things. indexInGroup must find a deserialized copy of a group entry by its fields, and must return -1 when the sourceId or type differs. sameText must treat two nulls as equal and a null and an empty string as different. selectItem with the current position must not call finish. With another position it must launch and finish. Save and restore must round-trip the panel's open flag only when the panel was built. The overlay should stay hidden when onCreate receives a non-null bundle.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -166,7 +167,8 @@
 	 */
 	public UserInfo userInfo;
 	/**
-	 * Created in onCreate; setUpGroup uses it to post the delayed overlay task.
+	 * Created in onCreate; setUpGroup uses it to post the delayed overlay task on a first
+	 * creation.
 	 */
 	public Handler handler;
 	public ImageLoader imageLoader;
@@ -203,6 +205,16 @@
 	 * pageActions.get(i), so showPageActions rebuilds both together.
 	 */
 	private final ArrayList<ActionItem> pageActions = new ArrayList<ActionItem>();
+	/**
+	 * Index in innerItem.group.actions of the action this screen shows, or -1 when there is no
+	 * panel or no entry of the group matches actionItem. The panel marks that row and selectItem
+	 * does not relaunch it.
+	 */
+	private int groupPosition = -1;
+	/** True once setUpGroup has built the side panel, so its open state is worth saving. */
+	private boolean groupPanel;
+	/** Bundle key of the panel's open state; prefixed so it does not meet a hosted view's keys. */
+	private static final String STATE_GROUP_PANEL_OPEN = "BaseActivity.groupPanelOpen";
 
 	/** What the screen was opened for, as its views read it. */
 	public static class PageParams implements Serializable {
@@ -258,7 +270,8 @@
 		// looked-up view already assigned.
 		setHeaderTitle(actionItem.title, null);
 		setUpMenuBar();
-		setUpGroup();
+		// The hint overlay is only for the first sight of the panel, not for a recreation.
+		setUpGroup(savedInstanceState == null);
 		host();
 	}
 
@@ -288,8 +301,13 @@
 		});
 	}
 
-	/** The side panel with the group's actions, when the action was opened from a group. */
-	private void setUpGroup() {
+	/**
+	 * The side panel with the group's actions, when the action was opened from a group. The row of
+	 * the action this screen shows is marked and scrolled into view, and the header's subtitle
+	 * tells its place in the group, such as "2/5". The hint overlay is shown only when showHint is
+	 * true, which onCreate passes on a first creation and not after a restore.
+	 */
+	private void setUpGroup(boolean showHint) {
 		// Fewer than two actions gives no panel to switch between: a group of one action disables
 		// sliding and leaves the sections list without an adapter.
 		if (innerItem == null || innerItem.group == null || innerItem.group.actions.size() < 2) {
@@ -297,6 +315,8 @@
 			return;
 		}
 		final ArrayList<ActionItem> actions = innerItem.group.actions;
+		groupPanel = true;
+		groupPosition = indexInGroup(actions, actionItem);
 		ListView sections = (ListView) findViewById(R.id.base_sections);
 		// Each call to getView builds a fresh row and ignores the recycled view; the row's click
 		// listener carries the row's position in the group.
@@ -316,14 +336,25 @@
 			public View getView(int position, View view, ViewGroup parent) {
 				ContentRowLayout row = new ContentRowLayout(BaseActivity.this, BaseActivity.this);
 				row.label.setText(actions.get(position).title);
+				// Every row sets its style, so only the current action's row is bold.
+				row.label.setTypeface(null, position == groupPosition ? Typeface.BOLD : Typeface.NORMAL);
 				row.setOnClickListener(new SectionClickListener(BaseActivity.this, position));
 				return row;
 			}
 		});
-		// The overlay is shown at once, and HideViewRunnable is posted to run three seconds later;
-		// a tap on the overlay is handled earlier by HideViewClickListener.
-		overlayView.setVisibility(View.VISIBLE);
-		handler.postDelayed(new HideViewRunnable(this), 3000L);
+		// With a known position the list opens at the current row and the header shows the place
+		// in the group; without one the header keeps the title alone.
+		if (groupPosition >= 0) {
+			sections.setSelection(groupPosition);
+			setHeaderTitle(actionItem.title, (groupPosition + 1) + "/" + actions.size());
+		}
+		// On a first creation the overlay is shown at once, and HideViewRunnable is posted to run
+		// three seconds later; a tap on the overlay is handled earlier by HideViewClickListener.
+		// After a restore the overlay is left as the layout has it.
+		if (showHint) {
+			overlayView.setVisibility(View.VISIBLE);
+			handler.postDelayed(new HideViewRunnable(this), 3000L);
+		}
 	}
 
 	/** The view of a screen that is an activity of its own (LoginActivity, …); null for the views a data extra names. */
@@ -507,13 +538,39 @@
 	public void selectItem(int position, boolean animate) {
 		// The panel closes before anything else, even when the tap picks the current action.
 		touchLayout.setOpen(false);
-		ActionItem action = innerItem.group.actions.get(position);
-		// Identity comparison: choosing the action this screen shows only closes the panel, and
-		// any other action relaunches with the same group and finishes this screen.
-		if (action != actionItem) {
-			ActionDispatcher.launchAction(this, action, innerItem);
-			finish();
-		}
+		// Choosing the action this screen shows only closes the panel. It is found by position,
+		// because actionItem and the group's entries reach this screen as separate copies. Any
+		// other action relaunches with the same group and finishes this screen; with no known
+		// position every choice relaunches.
+		if (position == groupPosition) {
+			return;
+		}
+		ActionDispatcher.launchAction(this, innerItem.group.actions.get(position), innerItem);
+		finish();
+	}
+
+	/**
+	 * Position of the first action of the group that stands for the same action as current, or
+	 * -1. The intent's two extras are copied separately, so current is never the very object held
+	 * in the group; the actions are matched by their fields instead.
+	 */
+	private static int indexInGroup(ArrayList<ActionItem> actions, ActionItem current) {
+		for (int i = 0; i < actions.size(); i++) {
+			if (sameAction(actions.get(i), current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** True when both actions have the same type, actionId, pageType, sourceId and title. */
+	private static boolean sameAction(ActionItem a, ActionItem b) {
+		return a != null && a.type == b.type && a.actionId == b.actionId && a.pageType == b.pageType
+				&& sameText(a.sourceId, b.sourceId) && sameText(a.title, b.title);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void hideKeyboard() {
@@ -633,6 +690,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The side panel's open state is kept only when the panel was built.
+		if (groupPanel) {
+			outState.putBoolean(STATE_GROUP_PANEL_OPEN, touchLayout.isOpen());
+		}
 		// The hosted view adds its state to the same bundle after the platform has saved the view
 		// hierarchy.
 		if (stateSaveListener != null) {
@@ -643,6 +704,10 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedState) {
 		super.onRestoreInstanceState(savedState);
+		// A panel that was open before the recreation is opened again.
+		if (groupPanel && savedState.getBoolean(STATE_GROUP_PANEL_OPEN, false)) {
+			touchLayout.setOpen(true);
+		}
 		// Runs only on a restore after the activity was recreated, when a hosted view has
 		// registered the helper.
 		if (restoreHelper != null) {
